Switching the launcher icon can leave the app with more than one enabled alias. `setAlias` recognises only one active entry in the alias map and demotes at most that one. If a switch is interrupted after the new alias is enabled, a later switch can leave a stale alias enabled, and choosing the same icon again may not clear it either.

After `setAlias` or `reset` completes, the requested alias should be the only active one in the map, whatever was active before. The target must still be enabled first. It is fine for the state of every map entry to be read on each call.

`setAlias` treats the alias map as if at most one entry could be active. It walks the entries in map order and takes the first one that is either ENABLED or is the `defaultAliasId` entry in DEFAULT state. The result is the single `currentComponent`, which is the only candidate for demotion. Any second active entry is never looked at.

Two active entries are a reachable state, because the switch consists of two separate `PackageManager` calls. The target is enabled first, and only then is the old alias demoted. If the process dies between these calls, both stay enabled. The log text for the default alias even says that a kill is expected on the first switch, so this code should not assume that it always runs to the end undisturbed.

Suppose the map holds the default entry, then `calc`, then `notes`, and an interrupted first switch has left the default in DEFAULT state and `calc` ENABLED. Calling `setAlias` for `notes` today finds the default entry first, enables `notes` and sets the default to DISABLED. `calc` is never considered, so `calc` and `notes` are both ENABLED afterwards. With the new lines, the active components are the default and `calc`, neither is the target, and both are demoted: `calc` goes to DEFAULT and the default goes to DISABLED. Only `notes` remains active.

The leftover state can also persist. With `calc` and `notes` both ENABLED and the default DISABLED, calling `setAlias` for `calc` finds `calc` as `currentComponent`. That equals `newComponent`, so the demotion is skipped entirely and `notes` stays enabled, however often the user picks `calc`. With the new lines, the active list is `calc` and `notes`, the target is filtered out, and `notes` is set back to DEFAULT.

The fix is therefore to collect every active component, drop the target from that list and demote what is left. I keep the definition of active exactly as it is, including the special case for the default entry, and move it into a private function, `findActiveComponents`. It answers a question of its own, and `setAlias` then reads as find, enable, demote. The filter compares `ComponentName` values rather than alias ids, as the present check does, so two ids that point at the same class cannot cause the target to be demoted. `distinct()` prevents a shared class from being demoted twice.

A simpler alternative is to demote every map entry except the target without reading any state. I reject it because it writes settings for aliases that are already inactive, and each write is a component change that the system and the launcher may react to. Disabling the old alias before enabling the new one would avoid double activation, but an interruption could then leave no component enabled at all, which is worse than having two. The present order is right, and what is missing is recovery from its known intermediate state.

With several demotions in one call, their order starts to matter. The default component is the one whose demotion is logged with an expected kill. If it came first, as map order could easily have it, the process might end before the remaining stale aliases are handled. I sort the stale list with `sortedBy { it == defaultComponent }`. Since `false` sorts before `true` and the sort is stable, the default moves to the end and the others keep their map order. Should the process still die earlier, the next call picks up whatever is left.

The target states for demotion stay the same. The default must become DISABLED, because DEFAULT would still count as active for it. Any other alias goes back to DEFAULT, which counts as inactive for a non-default id. The calls still pass `DONT_KILL_APP`. When exactly one alias is active and it is not the target, that alias ends in the same state as today.

One difference deserves attention. The present lookup stops at the first match, whereas the new one reads the state of every entry in the map. A class in the map that is not a declared component could go unnoticed today and may now make `getComponentEnabledSetting` throw on some platform versions. The map is probably made up only of declared aliases, since each of them has to be selectable, but this should be checked against the manifest. I state the requirement in the KDoc of `setAlias`.

The signatures do not change. `FakeAppIconScreenModel` calls `setAlias` with a context, the selected id and its alias map, and calls `reset` with a context and the same kind of map, so both calls compile as they are. `reset` delegates to `setAlias` and gains the cleanup without code of its own. The comments that speak of one previous entry become false and have to be updated, and the debug line now prints the list of active components.

A test with a fake or mocked `PackageManager` should pin down both states described above and check that only the target is active at the end. It should also verify that the target is enabled before any demotion, that the default is demoted last and to DISABLED, and that other aliases go to DEFAULT. A final case should select the alias that is already the only active one and check that nothing is demoted.

@@ -1,7 +1,7 @@
 /*
  * Switches which component of the app's own package is enabled, with each component named by a
- * class in a caller-supplied alias map. setAlias reads PackageManager state to find the active
- * entry, enables the target, then demotes the previous entry; reset delegates to it with
+ * class in a caller-supplied alias map. setAlias reads PackageManager state to find every active
+ * entry, enables the target, then demotes all the others; reset delegates to it with
  * CLONE_DEFAULT.
  */
 package com.ellario.applock.settings.fakeAppIcon
@@ -15,9 +15,12 @@
 object AppIconChanger {
 
     /**
-     * The target is enabled before the old alias is demoted, so one component stays enabled
-     * between the calls. If no current alias is found, or it equals the target, the second call is
-     * skipped.
+     * The target is enabled before any other alias is demoted, so one component stays enabled
+     * between the calls. Every other active alias is demoted, not just one, so entries left behind
+     * by an interrupted switch are cleaned up, even when the target is already active.
+     *
+     * The state of each map entry is read, so each class must name a declared component of the
+     * package.
      */
     fun setAlias(
         context: Context,
@@ -40,22 +43,16 @@
             aliasMap[defaultAliasId]!!.name
         )
 
-        // Detect currently enabled alias
-        val currentComponent: ComponentName? = aliasMap.entries
-            .map { (id, cls) ->
-                id to ComponentName(packageName, cls.name)
-            }
-            .firstOrNull { (id, componentName) ->
-                val state = pm.getComponentEnabledSetting(componentName)
-                // && binds tighter than ||, so a match is any ENABLED entry, or the defaultAliasId
-                // entry still in DEFAULT state; the first match in map order wins.
-                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                        state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
-                        id == defaultAliasId
-            }?.second
+        // Detect all currently enabled aliases
+        val activeComponents = findActiveComponents(pm, packageName, aliasMap, defaultAliasId)
 
+        // The default component goes last: a kill may follow its demotion, and the other stale
+        // aliases should be handled by then.
+        val staleComponents = activeComponents
+            .filter { it != newComponent }
+            .sortedBy { it == defaultComponent }
 
-        logDebugPretty("AppIconChanger → currentComponent: $currentComponent")
+        logDebugPretty("AppIconChanger → activeComponents: $activeComponents")
         logDebugPretty("AppIconChanger → newComponent: $newComponent")
 
         // Enable new alias first (safe)
@@ -65,13 +62,13 @@
             PackageManager.DONT_KILL_APP
         )
 
-        // Disable previous alias safely
-        if (currentComponent != null && currentComponent != newComponent) {
+        // Disable every other active alias safely
+        staleComponents.forEach { staleComponent ->
 
             // The default component is set to DISABLED; any other previous alias goes back to
-            // DEFAULT, which the check above reads as inactive for non-default ids.
+            // DEFAULT, which findActiveComponents reads as inactive for non-default ids.
             val disableState =
-                if (currentComponent == defaultComponent) {
+                if (staleComponent == defaultComponent) {
                     logDebugPretty("Disabling DefaultAlias → kill expected (first switch)")
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 } else {
@@ -80,7 +77,7 @@
                 }
 
             pm.setComponentEnabledSetting(
-                currentComponent,
+                staleComponent,
                 disableState,
                 PackageManager.DONT_KILL_APP
             )
@@ -88,7 +85,8 @@
     }
 
     /**
-     * The alias map must hold both the CLONE_DEFAULT and DEFAULT keys.
+     * The alias map must hold both the CLONE_DEFAULT and DEFAULT keys. Every active entry other
+     * than CLONE_DEFAULT is demoted.
      */
     fun reset(context: Context, aliasMap: Map<String, Class<*>>) {
         setAlias(
@@ -97,4 +95,27 @@
             aliasMap = aliasMap
         )
     }
+
+    /**
+     * Returns the components of all active entries in map order, each component once.
+     */
+    private fun findActiveComponents(
+        pm: PackageManager,
+        packageName: String,
+        aliasMap: Map<String, Class<*>>,
+        defaultAliasId: String
+    ): List<ComponentName> = aliasMap.entries
+        .map { (id, cls) ->
+            id to ComponentName(packageName, cls.name)
+        }
+        .filter { (id, componentName) ->
+            val state = pm.getComponentEnabledSetting(componentName)
+            // && binds tighter than ||, so a match is any ENABLED entry, or the defaultAliasId
+            // entry still in DEFAULT state.
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                    state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
+                    id == defaultAliasId
+        }
+        .map { (_, componentName) -> componentName }
+        .distinct()
 }
